A page-1 response that parses but has an empty data array still replaces the cached "content" first page and counts as a success. The list on screen keeps its old rows, but the next instance is steered to that empty cache and no longer refreshes by itself. An empty first page should leave the cache and that success count untouched.

When a response parses into a BaseEntity, onResponse increments the static flash at once. If pageIndex is 1, it then clears the "hd" preferences and stores the raw msg under "content". This happens before anyone looks at entity.data. The refresh branch further down treats an empty data array as "no news": it keeps mEntities as they are and only shows a toast. So the screen keeps good rows while the cache that backs them is replaced by an empty page. In onResume, a nonzero flash makes a new instance call loadData(lastUpdateTime) instead of setRefresh(true, 500). That loadData probably fills the list from the cached "content", which is now empty, and the forced refresh never happens.

I check TextUtil.isValidate(entity.data) once, in a local hasData, and use it for both decisions. flash is incremented only when the page carries rows, and the first-page cache is written only when pageIndex is 1 and hasData is true. I considered keeping flash as it is and only guarding the cache. That leaves a new instance with flash set and possibly no cache at all, so it would still skip the refresh. Both decisions have to follow the same condition. The class comment promises that getData writes the first page and that a resume can see an earlier response "already parsed", so I reword it to say "delivered rows".

The refresh and load-more branches, their toasts, lastUpdateTime and pageIndex handling stay as they are. Only the flash and cache decisions move. One edge case: a first page with focus items but no data rows is no longer cached, so its banner items are not kept either. Since such a page shows no list, I accept that. A test should pin the flash value after an empty versus a non-empty page-1 response.

Take a first refresh that returns data:[]. Today flash goes from 0 to 1 and "content" holds that empty page, so the next instance's first onResume calls loadData(lastUpdateTime). With the new lines flash stays 0 and the cache is untouched, so a new instance with an empty list calls setRefresh(true, 500). Now take a cached non-empty page with flash at 1, followed by a refresh that returns data:[]. Today the cache is overwritten with the empty page. With the new lines the earlier rows stay cached.

@@ -1,10 +1,11 @@
 /*
  * Shows the 活动 news list: a pull-to-refresh list with an image-banner header, filled page by page
  * from ApiHelper.requestNewsByType with category 8. addHeader builds the header and opens the "hd"
- * preferences, and getData later writes the raw first-page JSON into them. The static flash and
- * lastUpdateTime are shared by every instance in the process. On its first resume, an instance can
- * therefore see that some earlier response already parsed and pass the last refresh time to
- * loadData instead of refreshing again. Every request is tagged with the class name so onDestroy
+ * preferences, and getData later writes the raw first-page JSON into them, but only when that page
+ * carries rows. The static flash and lastUpdateTime are shared by every instance in the process. On
+ * its first resume, an instance can therefore see that some earlier response already delivered rows
+ * and pass the last refresh time to loadData instead of refreshing again. Every request is tagged
+ * with the class name so onDestroy
  * can cancel those still queued.
  */
 package com.rennetia.scnews.ui.fragment;
@@ -120,14 +121,18 @@
                                             ArticleEntity.BaseEntity.class,
                                             msg);
                             if (entity != null) {
-                                // Counts responses that parse for the process. A nonzero value
+                                // Counts responses that parse and carry rows. A nonzero value
                                 // makes the next first resume call loadData instead of forcing a
-                                // pull-down refresh.
-                                flash++;
-                                // Only page 1 is cached, whatever the request type; clearing and
-                                // committing first leaves "content" as the only key, holding the
-                                // newest first page.
-                                if(pageIndex==1){
+                                // pull-down refresh, so an empty page must not count.
+                                boolean hasData = TextUtil.isValidate(entity.data);
+                                if (hasData) {
+                                    flash++;
+                                }
+                                // Only page 1 is cached, whatever the request type, and only when
+                                // it carries rows; clearing and committing first leaves "content"
+                                // as the only key, holding the newest non-empty first page. An
+                                // empty page keeps the earlier cache.
+                                if(pageIndex==1&&hasData){
                                     ed.clear().commit();
                                     ed.putString("content",msg);
                                     ed.commit();
